Tests built on the app's test base can only run against stand-in services that are always up. Nothing covers what the app does when the sign-in or document service is unreachable, such as a failed download, failed sign-in or lost upload, or what happens when the service comes back. Stopping a stand-in by hand does not work either: teardown stops it a second time, and a restarted stand-in gets a new port that the app's saved settings do not know. Tests need a supported way to take either service, or both, offline and bring it back at the same address.

The base class starts two stand-ins before every test. The sign-in stand-in comes from `AuthorityServer.start(0, ...)` on the users table. The document stand-in comes from `DocumentServer.start(0, documentsData)` on a temporary copy of the documents folder. Both use port 0, so each gets a free port from the system. `authorityUrl()` and `documentsUrl()` ask the live server objects for that port. `stopServices` stops both unconditionally after the test.

That works as long as the services are never interrupted. The app is a terminal client, though, and much of its real behaviour is about the network not being there: the documents list downloading, the fill screen sending back, the sign-in screen talking to the authority. A test that wants an outage has two options today, and both are awkward.

The first option is to call `documents.stop()` in the test. The teardown then calls `documents.stop()` again on an already-stopped server, and the same goes for `authority.stop(0)`. What a second stop does is up to those classes and the JDK's HttpServer. At best it is harmless, and it probably fails the teardown. The test also cannot undo the outage.

The second option is to start a fresh stand-in. That does not help, because the app has already been given the old address. `home()` writes `tsdDocumentApi` as `documentsUrl()` into the shared preferences, and the sign-in flow saves `authorityUrl` there too. Say the document stand-in first landed on port 41234, so the app holds "http://127.0.0.1:41234". Starting a new one with port 0 puts it on some other port, say 41877. `documentsUrl()` then reports the new port while the app keeps calling 41234, and the test cannot model "the service came back" without rewriting the app's settings.

So the feature I want is: take either stand-in off its port, and later put it back on exactly the port it had. The same URL that the app saved then works again. I also want a shorthand for both at once, which is how a device that loses its network sees things.

The first piece is remembering the ports. I add two private ints, `authorityPort` and `documentsPort`, filled in `startServices` right after each server starts. I read them with `authority.getAddress().getPort()` and `documents.getPort()`, the same calls the URL methods use now. The URL methods then build the address from the remembered port instead of the server object. With the same example, `documentsUrl()` gives "http://127.0.0.1:41234" before, during and after an outage. That is the point: a test can read the address while the stand-in is down, for instance to put it into settings, without touching a stopped or missing server. For callers nothing changes while the stand-ins run, since the strings are identical. That covers `assertEquals(authorityUrl(), ...)` in the sign-in test and `documentsUrl() + "/missing"` in the settings test.

The second piece is an explicit notion of "down". I set the protected `authority` and `documents` fields to null when a stand-in is taken down and reassign them when it comes back. `stopServices` then stops only what is running. I considered keeping the stopped objects around with separate booleans. A null field says the same thing without two sources of truth, and a stopped HttpServer cannot be started again anyway, so the object has no further use. A test that pokes at `documents` while it is down gets a NullPointerException, which is an honest signal that it asked for a server it had just taken away.

The down methods do nothing when the stand-in is already down, and the up methods do nothing when it is already up. That makes `offline()` and `online()` safe in any order, including calling `online()` at the end of a test that never went offline. `documentsDown` declares `throws Exception`, as `stopServices` does, because I do not want to assume what `DocumentServer.stop()` declares.

Bringing a stand-in back uses the same factory calls with the remembered port: `AuthorityServer.start(authorityPort, USERS)` and `DocumentServer.start(documentsPort, documentsData)`. Port 0 means "any free port" for these starters, so a concrete number probably means "this port". I also pull the users table path into a `USERS` constant, so that the first start and every restart are guaranteed to read the same table. The document stand-in restarts on the same `documentsData` folder. It probably keeps its state in those files, so whatever the app uploaded before the outage is still there afterwards. That is what a real service that restarts would look like.

The one real risk is rebinding a port that was just released. Once a server has accepted and closed connections, the system can keep the port in a lingering state for a short time. Depending on the platform and the socket options the stand-ins use, an immediate bind can fail with `java.net.BindException`. I do not want tests that flake on that. Restarts go through one private helper, `onFormerPort`, which takes a `Callable` that starts the server. It retries on `BindException` every 50 ms until a 10-second deadline, then rethrows the last exception. The deadline matches the one `waitFor` already uses, so a test has one consistent notion of "too long". I catch only `BindException`. If a starter wraps the failure in another exception, it propagates at once, which is the behaviour the test would have had without the helper. That still has to be checked against how the stand-ins report a busy port. Other exceptions such as a missing data folder also propagate unchanged. Using `Callable` from the standard library avoids inventing a functional interface for a single call site, and its `throws Exception` matches starters whose checked exceptions I do not want to spell out.

A few edge cases remain. A request that is in flight when a stand-in goes down runs on the app's background thread. It will probably see a reset or refused connection, which is exactly the situation such a test wants to provoke, and `waitFor` keeps pumping the main looper until the app reacts. Because `authority.stop(0)` gives no grace period, the outage is immediate rather than "after current requests finish", which is the harsher and more useful case. A test that takes a stand-in down and never brings it back still tears down cleanly, because `stopServices` skips the null field. One that brings it back gets the normal stop.

The class comment changes as well. It now says the stand-ins run on free ports and can be taken off their ports and restored on the same ones. The URL methods keep their names and return types, and the existing protected fields keep their names and types. Everything other tests call today, namely `home()`, `openDocument`, `download`, `follow`, `authorityUrl()` and `documentsUrl()`, behaves exactly as before when no outage is requested.

The first tests to write on top of this are straightforward. Open the documents list, call `documentsDown()`, trigger a download, and `waitFor` the app's error toast. Then call `documentsUp()`, retry, and `waitFor` the file to appear under `documentFile(...)`. For sign-in, call `authorityDown()` before submitting credentials and expect the sign-in screen to stay put with an error. After `authorityUp()` the same form should succeed and save `authorityUrl()`, and the retry should hit the unchanged address. A quick check that `documentsUrl()` returns the same string before `documentsDown()`, while down and after `documentsUp()` pins the stable-address guarantee itself.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -41,7 +43,8 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher entry), with the sign-in and document service stand-ins
- * of stubs/ on free ports of 127.0.0.1, the latter on a copy of stubs/data/documents.
+ * of stubs/ on free ports of 127.0.0.1, the latter on a copy of stubs/data/documents. Either stand-in can be taken
+ * off its port and brought back on the same one, so that a test sees what the app does while a service is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,10 +57,15 @@
     protected Path documentsData;
     protected ActivityController<? extends Activity> started;
 
+    private static final Path USERS = Path.of("stubs/data/users.tsv");
+    private int authorityPort;
+    private int documentsPort;
+
     @Before
     public void startServices() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        authority = AuthorityServer.start(0, Path.of("stubs/data/users.tsv"));
+        authority = AuthorityServer.start(0, USERS);
+        authorityPort = authority.getAddress().getPort();
         documentsData = temp.newFolder("documents-data").toPath();
         try (Stream<Path> files = Files.walk(Path.of("stubs/data/documents"))) {
             for (Path from : (Iterable<Path>) files::iterator) {
@@ -67,20 +75,80 @@
             }
         }
         documents = DocumentServer.start(0, documentsData);
+        documentsPort = documents.getPort();
     }
 
     @After
     public void stopServices() throws Exception {
+        if (authority != null) authority.stop(0);
+        if (documents != null) documents.stop();
+    }
+
+    /** The sign-in stand-in's address; it stays the same while the stand-in is down and after it is back. */
+    protected String authorityUrl() {
+        return "http://127.0.0.1:" + authorityPort;
+    }
+
+    /** The document stand-in's address; it stays the same while the stand-in is down and after it is back. */
+    protected String documentsUrl() {
+        return "http://127.0.0.1:" + documentsPort;
+    }
+
+    /**
+     * Takes the sign-in stand-in off its port, as when the service or the network is gone: the app's requests to
+     * {@link #authorityUrl()} are refused until {@link #authorityUp()}.
+     */
+    protected void authorityDown() {
+        if (authority == null) return;
         authority.stop(0);
+        authority = null;
+    }
+
+    /** Brings the sign-in stand-in back on the port it had, so that the address the app keeps reaches it again. */
+    protected void authorityUp() throws Exception {
+        if (authority != null) return;
+        authority = onFormerPort(() -> AuthorityServer.start(authorityPort, USERS));
+    }
+
+    /**
+     * Takes the document stand-in off its port: the app's requests to {@link #documentsUrl()} are refused until
+     * {@link #documentsUp()}. Its data stays in {@link #documentsData}.
+     */
+    protected void documentsDown() throws Exception {
+        if (documents == null) return;
         documents.stop();
-    }
-
-    protected String authorityUrl() {
-        return "http://127.0.0.1:" + authority.getAddress().getPort();
-    }
-
-    protected String documentsUrl() {
-        return "http://127.0.0.1:" + documents.getPort();
+        documents = null;
+    }
+
+    /** Brings the document stand-in back on the port it had, on the same data as before. */
+    protected void documentsUp() throws Exception {
+        if (documents != null) return;
+        documents = onFormerPort(() -> DocumentServer.start(documentsPort, documentsData));
+    }
+
+    /** Takes both stand-ins off their ports, as a device without network sees them. */
+    protected void offline() throws Exception {
+        authorityDown();
+        documentsDown();
+    }
+
+    /** Brings both stand-ins back on their ports. */
+    protected void online() throws Exception {
+        authorityUp();
+        documentsUp();
+    }
+
+    /** Starts a stand-in again on its former port, waiting while the system still holds that port from the last run. */
+    private static <T> T onFormerPort(Callable<T> start) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                return start.call();
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= end) throw e;
+                Thread.sleep(50);
+            }
+        }
     }
 
     protected SharedPreferences prefs() {
